When the configured instance URL holds only spaces, tapping the domain action on the welcome screen ignores the stored tenant restriction URL and sends the user to type a domain by hand, although a usable one is already there. A configured value with stray spaces around it is also submitted with those spaces. Please make the action tolerate whitespace in both sources: a blank instance URL should count as not configured, and surrounding whitespace should be dropped from whichever domain is submitted. The instance URL keeps priority, and the manual domain screen stays the last resort.

Action 0 has two sources for a domain: the instance URL resource and the tenant restriction kept in preferences under key_restriction_tenant_url. The present lines turn a null resource into an empty string, then read the preference only if domain.length() is 0, and finally ask StringsKt.isBlank whether the outcome is fit to hand to submitDomain. So two different definitions of "nothing there" sit a few lines apart, and the comment above the second test even spells out the consequence.

The gap lies between those definitions. A value of whitespace is not empty, so the fallback is skipped, yet it is blank, so it is not submitted either. The user lands on the manual domain screen while a stored tenant URL goes unread. Whoever set that restriction probably expects it to be used in exactly this situation, because nothing usable has been configured ahead of it.

The second weakness is related. isBlank only says whether some character is not whitespace; it leaves the value alone. A padded domain therefore passes the test and goes to submitDomain with its padding. Whether submitDomain cleans its argument still has to be checked, but this listener is where configured values are chosen, so handing over a clean one is reasonable either way. If it does trim, my trimming is harmless.

Two inputs make the difference concrete. With an instance URL of two spaces and a stored tenant URL of "tenant-a", the length is 2 today, the preference is not read, isBlank is true, and the else branch runs. With the new lines the instance URL trims to "", the preference is read, and submitDomain receives "tenant-a". With an instance URL of " tenant-b ", submitDomain receives all ten characters today; afterwards it receives the eight characters "tenant-b", and the preference is still not consulted.

The smallest repair would be to swap the length test for isBlank. That fixes the first case but leaves padding on both sources, and it keeps the choice of source tangled up with the click handling. I prefer to trim each value as it is read. Once a value is trimmed, empty and blank mean the same thing, so one plain length test is enough in both positions. The choice then fits in a small private resolveDomain, which onClick calls with the resource value and the view model, and which answers with a clean domain or an empty string.

For the trimming itself I use Kotlin's trim and not String.trim from Java. The two disagree on some characters: a non-breaking space is whitespace to Kotlin but survives the Java method. Since isBlank is what guards submitDomain now, switching to the Java rule would let a value made only of non-breaking spaces through to submission, which does not happen today. Kotlin's trim and isBlank share the same notion of whitespace, so that guard keeps its strength. StringsKt is already used here, so no new dependency or import is involved. The cast to CharSequence picks the overload without extra arguments, and toString brings the result back to a String.

Several things must hold as before. The instance URL wins whenever it has any real content, and the preference is read only when it does not, so resolveDomain returns early in place of reading both up front. A null resource value still counts as empty. The preference key, its empty default and the final message argument stay character for character, because saved data and managed settings may rest on the key. Trimming touches only the value in memory; nothing is written back to preferences. Whitespace inside a domain is left alone, since guessing what such a value should have been is not this listener's business.

The comments need attention too. The remark about the length test and isBlank treating whitespace differently becomes false and has to go, while the null remark and the fallback remark belong next to the code that now does that work. The class description should state where the domain comes from and that surrounding whitespace is ignored, because that rule is now deliberate. The comment in the else branch, that neither source gives a usable domain, remains accurate, and in fact becomes fully true: today the branch can also be reached without the second source having been looked at.

A test should pin the combinations of the two sources. A blank instance URL with a stored tenant URL must submit the tenant URL; a padded value from either source must be submitted trimmed; a filled instance URL must win over a stored tenant URL; and two blank values must lead to the domain screen with no call to submitDomain. One case with non-breaking spaces is worth having as well, because it is the one a later switch to the Java method would quietly break.

@@ -3,6 +3,9 @@
  * picks which one runs. Action 0 works out a domain and either submits it to OnboardingViewModel
  * together with the app cache directory and an error callback, or hands the DOMAIN screen to the
  * view model's screenState. Any other action hands the PRIVACY_POLICY step to updateState.
+ *
+ * The domain of action 0 is the configured instance URL or, when that is empty or only whitespace,
+ * the stored tenant restriction. Whitespace around either value is dropped before it is submitted.
  */
 package onboarding;
 
@@ -33,6 +36,23 @@
         this.setDraftAttachmentItems = welcomeFragment;
     }
 
+    /**
+     * Picks the domain that action 0 submits. The instance URL wins, and the stored tenant
+     * restriction is read only when the instance URL is null, empty or only whitespace. The
+     * result has no surrounding whitespace, and it is "" when neither source is usable.
+     */
+    private static String resolveDomain(String instanceUrl, OnboardingViewModel viewModel) {
+        // A null value for the instance URL resource counts as an empty one
+        String configuredUrl = instanceUrl == null ? "" : trimWhitespace(instanceUrl);
+        if (configuredUrl.length() != 0) {
+            return configuredUrl;
+        }
+        // Fall back to the stored tenant restriction when no instance URL is configured
+        String tenantUrl = (String) Utils.getPreferenceString(viewModel.sharedPrefsStorage.prefs, "key_restriction_tenant_url", "",
+                "prefs.getString(KEY_REST\u2026ION_TENANT_URL, \"\").get()");
+        return trimWhitespace(tenantUrl);
+    }
+
     @Override
     public final void onClick(View view) {
         WelcomeFragment welcomeFragment = this.setDraftAttachmentItems;
@@ -50,19 +70,9 @@
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
                 Intrinsics.checkNotNullParameter(errorCallback, "errorCallback");
-                // A null value for the instance URL resource is turned into "" so that the
-                // emptiness test below can run without a null check.
-                if (domain == null) {
-                    domain = "";
-                }
-                // Fall back to the stored tenant restriction when no instance URL is configured
-                if (domain.length() == 0) {
-                    domain = (String) Utils.getPreferenceString(viewModel.sharedPrefsStorage.prefs, "key_restriction_tenant_url", "",
-                            "prefs.getString(KEY_REST\u2026ION_TENANT_URL, \"\").get()");
-                }
-                // isBlank, unlike the length test above, rejects whitespace, so an instance URL of
-                // "  " skips the stored tenant URL and still falls to the DOMAIN branch.
-                if (!StringsKt.isBlank(domain)) {
+                domain = resolveDomain(domain, viewModel);
+                // The resolved domain is already trimmed, so a blank one is always empty here.
+                if (domain.length() != 0) {
                     viewModel.submitDomain(domain, cacheDir, errorCallback);
                 } else {
                     // Reached when neither source gives a usable domain, and submitDomain is not
@@ -79,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Trims by Kotlin's definition of whitespace. String.trim would keep characters such as the
+     * non-breaking space, and a value made only of those would then pass as a domain.
+     */
+    private static String trimWhitespace(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
